The bottom tip card always shows books two at a time, and the "more" link appears only when a cell has three or more books. Hosts with room for a wider row, or wanting a single large entry, cannot change this. The card should let its owner choose how many books one page shows. Paging, wrap-around and the visibility of "more" should follow that choice, and the current two-book behaviour should stay the default.

Today the page size of two is written into the code in two places that must agree. showBooks decides whether to offer "more" with bookList.size() > 2. refreshBookList clears bookContainer, calls addNextBook once, and calls it again only if the list has at least two entries. addNextBook advances currentIndex and wraps it to 0, so each refresh shows the next pair. Nothing outside the class can change that pair, and a host that wants three books in a row would have to edit both spots and keep them in step.

I want one setting that holds the page size and is read in both places. It defaults to 2 and is clamped to at least 1, because a page of zero would leave the container empty and make "more" do nothing. refreshBookList then adds min(pageSize, bookList.size()) books in a loop. That is the existing rule generalised: with the default it adds one book for a one-book list and two otherwise, exactly as now. The "more" check compares against the same value, so a list that fits on one page never offers paging. I keep addNextBook unchanged; its wrap-around already handles any page size. I also considered passing the count into setData, but MainTipsView calls setData(cell) with a single argument. A separate setter leaves that call untouched.

If the setter is called while books are on screen, the page shown would not match the new size. In that case the setter calls showBooks, which resets currentIndex to 0, sets the "more" visibility and refreshes the page. Otherwise the new size simply applies the next time setData shows books. Recharge cells ignore the setting. The comment on showBooks mentions two books fitting at once and the one on refreshBookList walks through pairs, so they need rewording around the setting, keeping the five-book example as the default case.

Here are some examples with the new lines. With five books and a page size of 3, the first page shows indexes 0, 1 and 2 and "more" is visible because 5 > 3. The next tap shows 3, 4 and then 0 after the wrap. With three books and a page size of 3, all three appear and "more" is hidden, whereas under the present lines the same list shows 0 and 1 with "more" visible. With the default, five books still page as 0–1, 2–3, 4–0. Calling the setter with 0 or a negative value gives a page of one book.

A test should check several things with the default size: the number of children in bookContainer and the visibility of moreView must stay the same for lists of one, two, three and five books. For a larger page, the wrap order and the hidden "more" when the list fits on one page need checking. Calling the setter while books are visible should rebuild the page from index 0.

@@ -64,6 +64,10 @@
      * repeated "more" taps move forward through the list.
      */
     public int currentIndex;
+    /**
+     * How many books one page of the card shows; defaults to two and is never less than one.
+     */
+    public int booksPerPage = 2;
     public CellDismissListener dismissListener;
     /**
      * Set only by setData when a cell has no books; a later cell with books does not clear it.
@@ -185,25 +189,37 @@
         ImageLoader2.getInstance().loadUrlDefault(getContext(), rechargeImage, rechargeBean.getImgUrl());
     }
 
+    /**
+     * Sets how many books one page shows; values below one are treated as one. If books are on
+     * screen, the card restarts from the first book with the new page size.
+     */
+    public void setBooksPerPage(int count) {
+        booksPerPage = Math.max(1, count);
+        if (bookList != null && bookList.size() > 0 && bookLayout.getVisibility() == VISIBLE) {
+            showBooks();
+        }
+    }
+
     public final void showBooks() {
         bookLayout.setVisibility(VISIBLE);
         rechargeLayout.setVisibility(GONE);
-        // Two books fit at once, so "more" is offered only when there are three or more to page
-        // through.
-        boolean needShowMore = bookList.size() > 2;
+        // One page holds booksPerPage books, so "more" is offered only when there are more than
+        // that to page through.
+        boolean needShowMore = bookList.size() > booksPerPage;
         moreView.setVisibility(needShowMore ? VISIBLE : GONE);
         currentIndex = 0;
         refreshBookList();
     }
 
     /**
-     * With five books the first call shows indexes 0 and 1, the next 2 and 3, and the next 4 then
-     * 0 after the wrap; a one-book list shows that single book on every call.
+     * With five books and the default page of two, the first call shows indexes 0 and 1, the
+     * next 2 and 3, and the next 4 then 0 after the wrap; a page never holds more books than the
+     * list, so a one-book list shows that single book on every call.
      */
     public final void refreshBookList() {
         bookContainer.removeAllViews();
-        addNextBook();
-        if (bookList.size() >= 2) {
+        int count = Math.min(booksPerPage, bookList.size());
+        for (int i = 0; i < count; i++) {
             addNextBook();
         }
     }
